Cancelling a TV sign-in does not really cancel it. The request keeps running, and if it then fails the caller still gets an onFailure with -200 or -300 for a sign-in it has already abandoned. Cancelling should stop the request and deliver nothing further.

Right now cancelTheCall only sets isCancel when signInAPICall exists. The flag is checked only at the top of onResponse. The enqueued Retrofit call is never told to stop, so the request keeps using the connection after the caller has given up. It also means the failure path is not guarded. A request that was cancelled and then times out or cannot reach the host still reaches SignInTVRequest.this.onFailure with -300 or -200. SignInFragment calls cancelTheCall on its old request and builds a new SignInTVRequest. A late failure from the old one probably lands in the fragment's SignInCallback as if the new sign-in had failed.

The fix has two parts, and they depend on each other. cancelTheCall should also call signInAPICall.cancel(), so the HTTP call actually stops. Cancelling an enqueued Retrofit call makes Retrofit finish it through onFailure with an IOException. That exception is neither UnknownHostException nor ConnectException, so under today's branching it would reach the caller as -200. So onFailure must return early when isCancel is set or call.isCanceled() is true. Without that check, the cancel() call would make things worse by turning every cancel into a reported error. I check both conditions because isCancel is set just before cancel() is called, and call.isCanceled() also covers a call cancelled some other way.

Cancelling before execute still does nothing, because signInAPICall is null then, and the doc comment keeps saying so. The flag is still never cleared, so one instance stays silent after a cancel. That matches how the fragment creates a fresh request each time. The class header says failures still reach onFailure after a cancel, and the cancelTheCall comment speaks only of responses. Both comments need correcting. A test should cancel after execute and check that neither callback fires, both when the server answers and when the connection fails.

Example: the fragment cancels while the request is in flight, and the host then turns out to be unreachable. Today the caller receives onFailure with -300. With the change, the call is cancelled at once, and the IOException that Retrofit delivers is dropped silently. When there is no cancel, an UnknownHostException still gives -300 as before.

@@ -1,9 +1,9 @@
 /*
  * Starts a TV sign-in by sending the session client key to the service and passes the
  * SignInTVResponseData to the APICallback. The Retrofit call is kept in a field, so cancelTheCall
- * can mark the request as cancelled once execute has run. A set cancel flag only suppresses
- * delivery through onResponse. Failures still reach onFailure with -300 for an unknown host or a
- * refused connection and -200 otherwise.
+ * can cancel the request once execute has run. A cancelled request delivers nothing: neither
+ * onResponse nor onFailure is called for it. Other failures reach onFailure with -300 for an
+ * unknown host or a refused connection and -200 otherwise.
  */
 package com.obtevik.api.request.user;
 
@@ -32,14 +32,16 @@
     }
 
     /**
-     * Sets isCancel only if execute has already created the call, so calling it before execute has
-     * no effect. Nothing in this class clears the flag, so every later response on this instance
-     * is dropped too.
+     * Sets isCancel and cancels the underlying call, but only if execute has already created the
+     * call, so calling it before execute has no effect. Nothing in this class clears the flag, so
+     * every later callback on this instance is dropped too.
      */
     public void cancelTheCall()
     {
-        if(signInAPICall != null)
-        isCancel = true;
+        if(signInAPICall != null) {
+            isCancel = true;
+            signInAPICall.cancel();
+        }
 
     }
     @Override
@@ -50,6 +52,10 @@
         signInAPICall.enqueue(new Callback<SignInTVResponseData>() {
             @Override
             public void onFailure(Call<SignInTVResponseData> call, Throwable t) {
+                // A cancelled call ends here with an IOException from Retrofit. It is not a
+                // network error, so the caller gets no callback for it.
+                if(isCancel || call.isCanceled())
+                    return;
                 t.getMessage();
                 t.printStackTrace();
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
